Accepting an invitation only works if the remote connection is already up when ready is tapped. Otherwise the accept is dropped and the retry alert appears. This breaks the automatic accept for invitations that carry an order number, because the page starts connecting and taps ready straight away, before the connection has had a chance to come up. Separately, if the connection drops after the accept is sent but before the reply arrives, both buttons stay hidden and the user cannot accept again. Accepting should wait for a connection that is coming up, and a lost reply should let the user try again.

Today the ready branch of onClick stops the player, switches BluetoothContext to the remote connection type, and then calls checkConnection. If the controller is not connected at that instant, checkConnection shows the retry alert and returns false. The accept is simply not sent, and nothing remembers that the user wanted to accept. Only a second tap after a successful retry sends it.

This matters most for the automatic path. At the end of onCreate, a non-empty didiOrderNo with a parsed packet triggers readyButton.performClick(). A few lines earlier, onCreate called connection(), which calls bluetoothController.connect() whenever the controller is not connected. That connect is probably asynchronous. So when the page is opened with a controller that is still down, the automatic accept runs before the connection exists. It ends in the error alert and never sends anything. The one-minute timer then refuses the invitation, because agreed was never set.

The second gap comes after a successful send. agreeToPlayTogether hides both buttons, and 30 seconds later only refuse comes back. Both closed callbacks of connectionListener just call showDialogForConnectError. If the link drops between the accept and its accept_status reply, the user can press retry and reconnect, but ready stays invisible. There is no way to send the accept again, even though it may never have arrived.

I want one coherent accept flow with three states. In the first, nothing has been sent. In the second, the accept is waiting for the connection. In the third, the accept has been sent and is waiting for its reply. A new UI-thread flag acceptPending covers the second state. A new volatile flag awaitingReply covers the third. It has to be volatile because startControl is reached from packetListener, which probably runs on the controller's thread rather than the main thread. The existing agreed flag keeps its documented meaning: the accept packet has been sent. So the one-minute auto-refuse timer behaves exactly as before.

The sending body moves out of onClick into its own method, sendAccept. It stays the same sequence: agreed, hiding the buttons, action accept, access token, device info, the millisecond token in requestToken, sendPacket, and setCurrentPacket. It additionally sets awaitingReply and the connecting tip. The tip is needed because a reconnection calls updateResultInfo just before the waiting accept goes out, and that would otherwise leave the invitation text on screen.

onClick now calls requestAccept. That method returns at once when packet is null or an accept is already waiting or unanswered. This protects against performClick and double taps. When connected, it sends immediately, which is today's behaviour. When disconnected, it marks the accept as waiting, hides ready but keeps refuse visible so the user can still back out, posts a timeout, and calls connection() just as the retry button does. The timeout is posted before connection(), because a listener callback might run synchronously inside connect(). In that case runOnUiThread executes immediately, and the waiting accept must already be marked.

connectionListener gets the other half. connetionSuccess, which is empty today, and reconnectionSuccessful both call sendPendingAccept on the UI thread. That method sends only when acceptPending is set and the controller reports connected, and it removes the timeout first. Both closed callbacks now go through onConnectionLost. That method drops a waiting accept, or clears awaitingReply when a reply was still outstanding, gives the buttons back in either case, and then shows the same retry alert as before. When neither state applies, the closed callbacks behave exactly as today: they only show the alert.

The timeout is 15000 ms. That is well inside the one-minute auto-refuse, so the user sees the retry alert with time left to act. When it fires and the accept is still waiting, it runs checkConnection once more. If the controller turned out to be connected without us hearing about it, the accept is sent. Otherwise checkConnection shows the alert and the ready button is restored. I considered keeping the accept waiting indefinitely until the retry button reconnects. I rejected that: the user would see nothing happening for up to a minute, and then the auto-refuse would fire while they believed they had accepted.

I also considered resending the accept automatically after a reconnection when the reply was lost. The server may treat a second accept with a different token differently, which is probably not something this page should decide alone. So a lost reply only gives the ready button back and leaves the decision to the user. agreed stays true in that case, so the auto-refuse does not fire while they retry. They still have refuse, and the back key still refuses. The restored buttons also reset the tip to the invitation text. If the profile lookup has not answered yet, this replaces the loading tip slightly early. That is cosmetic.

onCreate needs the handler to exist before connection() runs, because the new callbacks and requestAccept post to it. The handler construction therefore moves above connection(), and its comment now says it runs the timers rather than both timers. Creating a main-looper handler has no side effects, so the order change is safe. The class comment, the checkConnection comment, the agreeToPlayTogether comment, and the comment on the automatic accept are all updated, since the first two describe the old "only while connected" rule. startControl clears awaitingReply for every accept_status, ok or error, because either one is a reply. After an error reply, a later disconnect then only shows the alert.

Two examples. Suppose the page opens with a didiOrderNo and a controller that is still connecting. Today performClick finds isConnected false, the retry alert appears, nothing is sent, and at 60000 ms refuse() runs. With the new flow, the accept waits. When connetionSuccess arrives, say two seconds later, sendPendingAccept sends it with a token such as "1700000002000" and sets agreed, so the timer does nothing at 60000 ms. If no connection comes within 15000 ms, the alert appears and ready is visible again.

Second example: the user taps ready while connected, the accept goes out with token "123456", and the connection then closes before accept_status. Today the alert shows, and after a retry the user sees only refuse, once 30 seconds have passed. With the new flow, the alert shows, both buttons are visible, and a second tap after the retry sends a fresh accept with a new token.

Listener registration is unchanged. connection() may register the same listeners again, as the retry button already does. sendPendingAccept is guarded by acceptPending, so duplicate callbacks still send only once. It also checks bluetoothController for null, because onDestroy clears it while a posted runOnUiThread runnable might still be queued. onDestroy's removeCallbacksAndMessages(null) covers the new timeout.

A test should pin down several behaviours. Tapping ready while disconnected sends nothing at first, and exactly one accept once the connection reports success. The timeout shows the alert and makes ready visible again. A connection loss after the accept makes ready visible again. Refuse while an accept is waiting still sends a refuse or finishes as before.

@@ -3,7 +3,9 @@
  * lets the user accept or refuse it through the remote controller held by BluetoothContext.
  * onCreate parses the packet, asks the server for the sender's profile, connects, and starts a
  * one-minute auto-refuse timer. Accepting sends the same packet back with action accept and a
- * fresh token, but only while connected. The reply reaches packetListener, which either opens
+ * fresh token; when tapped while disconnected the accept waits for the connection to come up, and
+ * a connection lost before the reply gives the ready button back. The reply reaches
+ * packetListener, which either opens
  * ChatActivity on an ok status or posts an error dialog through the main-thread handler. onDestroy
  * removes the two listeners and unregisters the receiver that onCreate set up.
  */
@@ -151,6 +153,42 @@
    */
   private boolean        agreed            = false;
   
+  /**
+   * Set when ready is tapped while the connection is down. The connection listener sends the
+   * accept as soon as the connection comes up; a failed connection or pendingAcceptTimeout drops
+   * it. Only touched on the UI thread.
+   */
+  private boolean        acceptPending     = false;
+  
+  /**
+   * True from the moment the accept is sent until an accept_status reply arrives. It is cleared on
+   * the listener thread, hence volatile. A connection lost while it is true gives the ready button
+   * back, since the accept may never have reached the other side.
+   */
+  private volatile boolean awaitingReply   = false;
+  
+  /**
+   * How long an accept may wait for the connection before it is dropped, in milliseconds.
+   */
+  private static final long PENDING_ACCEPT_TIMEOUT = 15000;
+  
+  /**
+   * Posted when an accept starts waiting. If the accept is still waiting, the connection is checked
+   * once more: connected sends it, disconnected shows the retry alert and gives ready back.
+   */
+  private Runnable       pendingAcceptTimeout = new Runnable() {
+    public void run() {
+      if (acceptPending) {
+        acceptPending = false;
+        if (checkConnection()) {
+          sendAccept();
+        } else {
+          restoreButtons();
+        }
+      }
+    }
+  };
+  
   View.OnClickListener   closeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -197,14 +235,21 @@
   private RemoteBluetoothController bluetoothController;
   
   /**
-   * Both closed callbacks show the retry alert. Every UI action is posted with runOnUiThread
+   * A successful connection or reconnection sends an accept that is waiting for it. Both closed
+   * callbacks drop such a waiting accept, give back the ready button if an accept was still
+   * waiting for its reply, and show the retry alert. Every UI action is posted with runOnUiThread
    * before it touches views.
    */
   ConnectionListener     connectionListener = new ConnectionListener() {
     
     @Override
     public void connetionSuccess() {
-      
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          sendPendingAccept();
+        }
+      });
     }
     
     @Override
@@ -213,6 +258,7 @@
         @Override
         public void run() {
           updateResultInfo();
+          sendPendingAccept();
         }
       });
     }
@@ -222,7 +268,7 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showDialogForConnectError();
+          onConnectionLost();
         }
       });
     }
@@ -232,7 +278,7 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showDialogForConnectError();
+          onConnectionLost();
         }
       });
     }
@@ -326,13 +372,10 @@
       }
     }
     
-    connection();
-    initActionBar();
-    initAuthorization();
-    
     // Bound to the main looper, so an error packet reported from a listener is shown on the UI
-    // thread as message 1. It also runs both timers, and onDestroy clears all of its callbacks so
-    // they cannot fire after the page closes.
+    // thread as message 1. It also runs the timers, and onDestroy clears all of its callbacks so
+    // they cannot fire after the page closes. It is created before connection() so that a
+    // connection callback arriving at once can already use it.
     handler = new Handler(Looper.getMainLooper()) {
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -346,6 +389,10 @@
       }
     };
     
+    connection();
+    initActionBar();
+    initAuthorization();
+    
     // refuse automatically if the invitation is not accepted within a minute
     handler.postDelayed(new Runnable() {
       public void run() {
@@ -362,7 +409,8 @@
     IntentFilter filter = new IntentFilter("com.lanririo.guimi.action.IN_REMOTE_CONTROL");
     registerReceiver(remoteControlReceiver, filter);
     
-    // Accepts automatically when an order number came with a valid invitation.
+    // Accepts automatically when an order number came with a valid invitation. If the connection
+    // started above is still coming up, the accept waits for it instead of failing.
     if (StringUtils.isNotEmpty(didiOrderNo) && packet != null) {
       readyButton.performClick();
     }
@@ -419,9 +467,10 @@
   }
   
   /**
-   * When disconnected, this shows the retry alert and returns false, so no accept packet is sent.
-   * agreed stays false and the buttons stay, so ready can be tapped again once the retry connects,
-   * and the timeout still refuses.
+   * When disconnected, this shows the retry alert and returns false. It is the last check of an
+   * accept that waited for the connection: on false the accept is dropped, agreed stays false and
+   * the ready button is given back, so ready can be tapped again once the retry connects, and the
+   * one-minute timeout still refuses.
    */
   boolean checkConnection() {
     if (!bluetoothController.isConnected()) {
@@ -499,26 +548,93 @@
       
       BluetoothContext.getInstance().setConnectionType(BluetoothContext.getRemoteConnectionType());
       
-      if (checkConnection()) {
-        agreed = true;
-        agreeToPlayTogether();
-        packet.setAction(Packet.Action.accept);
-        packet.setAccessToken(AccountHandler.getInstance().getAccessToken());
-        packet.setDeviceInfo(BluetoothContext.getInstance().getDeviceInfo());
-        
-        // The token is the current time in milliseconds as a decimal string; 123456 ms gives
-        // "123456". packetListener matches it against the reply.
-        requestToken = "" + System.currentTimeMillis();
-        packet.setToken(requestToken);
-        bluetoothController.sendPacket(packet);
-        LogUtils.debug("BaseActivity", "remote: agree to play together.");
-        // The controller keeps the sent packet as its current one.
-        bluetoothController.setCurrentPacket(packet);
-      }
+      requestAccept();
     } else if (v.getId() == R.id.btn_refuse) {
       LogUtils.debug("BaseActivity", "remote: refuse to play together.");
       refuse();
     }
+  }
+  
+  /**
+   * Sends the accept at once when connected. Otherwise the accept waits: ready is hidden while
+   * refuse stays, the connection is started as the retry button does, and the connection listener
+   * sends the accept once the connection is up. Does nothing while an accept is already waiting or
+   * sent and unanswered, or when there is no invitation.
+   */
+  private void requestAccept() {
+    if (packet == null || acceptPending || awaitingReply) {
+      return;
+    }
+    if (bluetoothController.isConnected()) {
+      sendAccept();
+      return;
+    }
+    acceptPending = true;
+    readyButton.setVisibility(View.INVISIBLE);
+    refuseButton.setVisibility(View.VISIBLE);
+    // Posted first, since connection() may report success before it returns.
+    handler.postDelayed(pendingAcceptTimeout, PENDING_ACCEPT_TIMEOUT);
+    connection();
+  }
+  
+  /**
+   * Sends the accept packet: marks the invitation as agreed, hides the buttons and stamps the
+   * packet with action accept, the access token, the device info and a fresh token.
+   */
+  private void sendAccept() {
+    agreed = true;
+    awaitingReply = true;
+    authTipText.setText(getString(R.string.dialog_ble_conntcting_content));
+    agreeToPlayTogether();
+    packet.setAction(Packet.Action.accept);
+    packet.setAccessToken(AccountHandler.getInstance().getAccessToken());
+    packet.setDeviceInfo(BluetoothContext.getInstance().getDeviceInfo());
+    
+    // The token is the current time in milliseconds as a decimal string; 123456 ms gives
+    // "123456". packetListener matches it against the reply.
+    requestToken = "" + System.currentTimeMillis();
+    packet.setToken(requestToken);
+    bluetoothController.sendPacket(packet);
+    LogUtils.debug("BaseActivity", "remote: agree to play together.");
+    // The controller keeps the sent packet as its current one.
+    bluetoothController.setCurrentPacket(packet);
+  }
+  
+  /**
+   * Sends an accept that is waiting for the connection, once the controller reports connected.
+   * Repeated callbacks send it only once, since the waiting flag is cleared first.
+   */
+  private void sendPendingAccept() {
+    if (acceptPending && bluetoothController != null && bluetoothController.isConnected()) {
+      acceptPending = false;
+      handler.removeCallbacks(pendingAcceptTimeout);
+      sendAccept();
+    }
+  }
+  
+  /**
+   * Drops an accept that was waiting for the connection, or gives the user a second chance when
+   * the accept was sent but its reply never came, then shows the retry alert.
+   */
+  private void onConnectionLost() {
+    if (acceptPending) {
+      acceptPending = false;
+      handler.removeCallbacks(pendingAcceptTimeout);
+      restoreButtons();
+    } else if (awaitingReply) {
+      awaitingReply = false;
+      restoreButtons();
+    }
+    showDialogForConnectError();
+  }
+  
+  /**
+   * Shows both buttons again with the invitation tip, so the accept can be sent once more.
+   */
+  private void restoreButtons() {
+    readyButton.setVisibility(View.VISIBLE);
+    refuseButton.setVisibility(View.VISIBLE);
+    authTipText.setText(getString(R.string.invite_to_play_together));
   }
   
   /**
@@ -572,6 +688,8 @@
    * local packet hides the field.
    */
   private void startControl(Packet object) {
+    // Any accept_status answers the accept, so a later connection loss no longer gives ready back.
+    awaitingReply = false;
     if (object.getStatus() == Packet.Status.error) {
       onCallbackError(object);
     } else if (object.getStatus() == Packet.Status.ok) {
@@ -643,7 +761,8 @@
   
   /**
    * Hides both buttons while waiting for the reply. After 30 seconds only refuse reappears, so the
-   * user can still back out but cannot send a second accept.
+   * user can still back out but cannot send a second accept, unless the connection is lost before
+   * the reply arrives, which gives ready back as well.
    */
   private void agreeToPlayTogether() {
     this.readyButton.setVisibility(View.INVISIBLE);
